The appearance-damage edit sheet mixes up answers when two loaded systems contain a question with the same sn. The sheet shows each system's own answer, but saving sends one answer for both, even if the user touched nothing, so correct inspection data is silently overwritten. Every question should be saved with the answer loaded or chosen for that question alone, whatever sn other questions have. If the sheet is loaded again, the choice lists from the earlier load should go, so each list belongs to a current question. The format of saved answers must not change.

The sheet keeps its working answers in answerMap, a HashMap from question sn to answer text. Loading puts every question's answer in under its sn, a choice click overwrites the value for the sn the adapter reports, and save reads the map again by sn for each question of each system. There is one map for the whole sheet, and the system a question belongs to plays no part in the key.

That is safe only while every sn is unique across all loaded systems, and nothing here enforces it. The comment on the field even says that a repeated sn keeps the last value written. The beans are called CarTyreAloneBean, and a set of similar parts probably asks the same questions of each part, so a shared sn looks like an ordinary case. Whether the server really sends one still has to be checked, but the sheet should not depend on it.

Take two systems, each with a CHOICE question whose sn is Q7, the first loaded with "Scratch" and the second with "Dent". Seeding puts "Scratch" under Q7 and then replaces it with "Dent". The rows look right, because changeSelectChoice gets the answer taken from the bean and not the one in the map. Pressing save at once then looks up Q7 twice and writes "Dent" into both beans. The user changes nothing, and the first system's answer is lost.

A click makes it no better. If the user picks "A. Scratch" in the second system's list, the map holds "A. Scratch" under Q7, and save strips the label and writes "Scratch" to both systems. If the first system was loaded with "Dent", its row still shows "Dent" while the request says otherwise. What the user sees and what is sent disagree, and nothing on the sheet hints at it.

The cause is identity. The sn names a question, but the sheet needs to name one occurrence of a question inside one system. The bean already is that occurrence: the loop that builds the views and the loop that saves both walk the same bean objects, since save works on the list kept from the load. So I key the answers by the bean object itself.

I choose an IdentityHashMap over a plain HashMap keyed by the bean. A plain one would rely on how the bean defines equality, and two systems could hold questions with equal contents. Identity comparison gives one entry per object regardless. It also stays correct while save writes new text into the answer field, which could disturb a hash computed from the bean's fields.

Another route is a joined key of system sn and question sn, passed to the adapter in place of the sn. I decide against it. The adapter hands that string back in its callback and may use it for something else, and a joined key still assumes that the pair is unique. Giving the adapter its real sn, exactly as today, leaves its side of the arrangement alone.

The callback carries only an answer and an sn, so a single shared listener cannot tell which row was clicked. I give each question its own listener instead. A small private class, QuestionAnswer, holds the current answer of one question and implements the choice callback for it. A click therefore lands in the right holder without any lookup. The sn parameter remains useful for the existing console output, which stays as it is.

With the holder in place, the dialog has no reason to be a choice listener, so it stops implementing that interface and its public iOnClickChoiceContent moves into the holder. That is the one visible change in the dialog's type. The appearance dialog that opens this sheet constructs it, calls setQuestionSystemSn and registers itself through setiOnRefresh, so it is unaffected.

The rule for what gets sent moves into the holder too, unchanged. An empty answer becomes an empty string, and the labels "A. " to "E. " are removed wherever they occur. I am tempted to strip only a leading label, but an answer might carry several labelled options in one string, and the receiving side may count on today's form. So "B. Scratch" still goes out as "Scratch", and an option starting with "F. " still keeps its label.

Under the new lines the first example gives "Scratch" for the first system and "Dent" for the second, because each bean finds its own holder. In the click example the first system keeps "Dent" and only the second gets "Scratch". Questions that are not of type CHOICE get a holder as well, since seeding happens before the type check, so their loaded answers follow the same path as before. Where every sn is distinct, the values sent are the same as now.

Loading a second time into the same sheet needs attention. Today the maps are replaced at that point, but the choice views already added to ll_content are not taken out there, so old rows would sit above new ones. Until now such a row could still write into the new map by sn. With one holder per bean it would write into a holder nobody reads, and the click would vanish. So I remember the views added for a load and remove exactly those when the next list is shown. I avoid clearing the whole container, because the layout may place other children in it. In practice the opening dialog creates a new sheet each time, so this mostly keeps the rule simple.

The map of adapters, choiceMap, is filled during the build and keyed by sn as well, so it has the same collision and would hold only the last adapter for a repeated sn. None of the code I am touching reads it, and the list of views takes over the only bookkeeping the sheet needs. One thing I leave alone is a null entry in a system's question list: building the rows stops there, and save fails on it just as it does today. That is a separate matter.

A test should load two systems that share an sn with different answers, save without a click, and check that each bean goes out with its own answer. A second should click in one of the two lists and expect only that system to change. I also want cases for a null loaded answer going out as an empty string, for "B. Scratch" going out as "Scratch", and for a second load leaving only its own choice lists on the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for editing a vehicle's appearance-damage answers. setQuestionSystemSn
  * loads the question systems for a receive record, and showTyreView and showQuestionItem build one
- * choice list per CHOICE question. Adapter clicks record answers in answerMap by question sn. On
- * save, answerMap is copied back into each question, photo ids are carried over, and the whole
+ * choice list per CHOICE question. A choice click records the answer in answerMap for that one
+ * question bean, so systems may share a question sn. On save, answerMap is copied back into each
+ * question, photo ids are carried over, and the whole
  * list is sent with receiveBaseId. Success closes the dialog, calls the IOnRefresh listener and
  * posts an EventBus event.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +44,7 @@
 /**
  * 编辑外观损伤
  */
-public class X3EditAppearanceamageDialog extends X3BaseBottomSheetDialog implements View.OnClickListener, X3CarChoiceAdapter.IOnClickChoice {
+public class X3EditAppearanceamageDialog extends X3BaseBottomSheetDialog implements View.OnClickListener {
 
     private Button btn_save;
     private TextView tv_cancle;
@@ -57,11 +59,16 @@
      */
     private long receiveBaseId;
     /**
-     * Current answer per question sn, seeded with the loaded answers and updated by choice clicks;
-     * keys are shared across all systems, so a repeated sn keeps the last value written.
-     */
-    private HashMap<String, String> answerMap;
-    private HashMap<String, X3EditAppearanceResultAdapter> choiceMap;
+     * Current answer per question bean, seeded with the loaded answers and updated by choice
+     * clicks. Entries are found by the bean object, not by its sn, so systems that share a
+     * question sn keep separate answers.
+     */
+    private IdentityHashMap<CarTyreAloneBean.QuestionBaseEntityListBean, QuestionAnswer> answerMap;
+    /**
+     * Choice views added to ll_content for the last load; they are taken out again when another
+     * load is shown.
+     */
+    private final List<View> choiceViews = new ArrayList<>();
 
     /**
      * Looked up by system sn on save to collect photo ids from a detection adapter.
@@ -132,10 +139,14 @@
 
     private void showTyreView(List<CarTyreAloneBean> list) {
         mList = list;
-        // Each load starts the maps afresh, so answers from an earlier load are dropped.
-        choiceMap = new HashMap<>();
+        // Each load starts afresh: earlier answers are dropped together with the views they were
+        // given in, so every choice list on the sheet belongs to a question in mList.
+        for (View choiceView : choiceViews) {
+            ll_content.removeView(choiceView);
+        }
+        choiceViews.clear();
         cameraAllList = new HashMap<>();
-        answerMap = new HashMap<>();
+        answerMap = new IdentityHashMap<>();
 
         for (int i = 0; i < list.size(); i++) {
             CarTyreAloneBean carTyreAloneBean = list.get(i);
@@ -171,7 +182,8 @@
 
             // Every question type is seeded here, though only CHOICE gets a view, so other answers
             // go back as loaded apart from the letter stripping on save.
-            answerMap.put(sn, answer);
+            QuestionAnswer questionAnswer = new QuestionAnswer(answer);
+            answerMap.put(bean, questionAnswer);
 
             if ("CHOICE".equals(type)) {
                 View choiceView = View.inflate(mContext, R.layout.x3_detection_choice_item, null);
@@ -191,25 +203,56 @@
 
                 choiceList.setLayoutManager(new LinearLayoutManager(mContext));
                 List<String> choiceOptions = bean.optionsList;
-                // The adapter is given the sn so its click callback can report which question
-                // changed.
+                // The adapter reports clicks with the sn, which other systems may use too, so each
+                // question listens to its own adapter.
                 X3EditAppearanceResultAdapter editAppearanceResultAdapter = new X3EditAppearanceResultAdapter(choiceOptions, mContext, sn);
                 choiceList.setAdapter(editAppearanceResultAdapter);
-                editAppearanceResultAdapter.setiOnClickChoice(this);
+                editAppearanceResultAdapter.setiOnClickChoice(questionAnswer);
                 // Marks the loaded answer as selected before the view is shown.
                 editAppearanceResultAdapter.changeSelectChoice(answer);
-                choiceMap.put(sn, editAppearanceResultAdapter);
 
                 ll_content.addView(choiceView);
-            }
-        }
-    }
-
-    @Override
-    public void iOnClickChoiceContent(String answer, String sn) {
-        // Only the latest click per sn is kept; the map is read when save is pressed.
-        answerMap.put(sn, answer);
-        System.out.println("当前的状态" + answer + "  sn " + sn);
+                choiceViews.add(choiceView);
+            }
+        }
+    }
+
+    /**
+     * Answer of one loaded question. It is the click listener of that question's choice list, so a
+     * click changes this question only, whatever sn other questions have.
+     */
+    private static class QuestionAnswer implements X3CarChoiceAdapter.IOnClickChoice {
+
+        /**
+         * The loaded answer at first, then the latest click; null when the question was loaded
+         * without an answer.
+         */
+        private String answer;
+
+        QuestionAnswer(String answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public void iOnClickChoiceContent(String answer, String sn) {
+            // Only the latest click is kept; it is read when save is pressed.
+            this.answer = answer;
+            System.out.println("当前的状态" + answer + "  sn " + sn);
+        }
+
+        /**
+         * The answer as the save request carries it: never null and without letter labels.
+         */
+        String getSaveContent() {
+            if (X3StringUtils.isEmpty(answer)) {
+                return "";
+            }
+            // Letter labels are removed wherever they occur, so "B. Scratch" becomes "Scratch";
+            // labels after E are kept.
+            return answer.replace("A. ", "")
+                    .replace("B. ", "").replace("C. ", "")
+                    .replace("D. ", "").replace("E. ", "");
+        }
     }
 
     @Override
@@ -274,17 +317,9 @@
                     CarTyreAloneBean.QuestionBaseEntityListBean questionBaseEntityListBean =
                             questionBaseEntityList.get(b);
 
-                    String sn = questionBaseEntityListBean.sn;
-                    String answerContent = answerMap.get(sn);
-                    if (X3StringUtils.isEmpty(answerContent)) {
-                        questionBaseEntityListBean.answer = "";
-                    } else {
-                        // Letter labels are removed wherever they occur, so "B. Scratch" becomes
-                        // "Scratch"; labels after E are kept.
-                        questionBaseEntityListBean.answer = answerContent.replace("A. ", "")
-                                .replace("B. ", "").replace("C. ", "")
-                                .replace("D. ", "").replace("E. ", "");
-                    }
+                    // Looked up by the bean itself, so a question with the same sn in another
+                    // system cannot supply the answer here.
+                    questionBaseEntityListBean.answer = answerMap.get(questionBaseEntityListBean).getSaveContent();
 
                     questionBaseEntityListBeans.add(questionBaseEntityListBean);
                 }
